When a screen is opened above the home after a short delay, nothing that happens during the wait can call it off. If the user follows a second link, picks a tab, or the top screen is replaced in the meantime, the older request still fires later. It closes the screen the user just chose, or leaves two screens opened where only one belongs.

The most recent request to open a screen should win: a delayed opening that is still waiting must be dropped once a newer one is made, whether delayed, immediate or a replacement. A lone delayed opening must behave as it does today.

The delayed form of `setSecondIntent` posts an anonymous `Runnable` to `handler` and keeps no reference to it. From that moment nothing in the class knows that a navigation is waiting, so nothing can withdraw it. When the delay ends, the runnable calls `setSecondIntent` unconditionally, and that runs `popToRoot` and starts the intent, whatever has happened in between.

Take two links followed in quick succession, A at 0 ms and B at 100 ms, each with a delay of 300. Under the present lines A starts at 300 ms and B at 400 ms. When B's turn comes, `popToRoot` can only finish screens that are already on the stack. If A's activity has not registered itself by then, which is quite likely only 100 ms after its start, it survives and both screens end up above the root. If it has registered, the user sees A appear and vanish. With the waiting start remembered and withdrawn, A never starts and B alone opens at 400 ms.

The second case is worse because it reverses the user's choice. A delayed A is requested at 0 ms, and a tab calls `setSecondIntent` with T at 150 ms. Today T opens at once, then at 300 ms the old runnable closes T and opens A. With the change, the call for T drops A first, and T stays. `replaceTopActivity` has the same exposure: the replacement it starts can be closed moments later by an older delayed start, so it needs the same treatment.

The remedy is to hold the one waiting start in a static field and withdraw it at the beginning of each method that opens a screen. One field is enough, because a newer delayed request replaces the older one and at most one can ever be waiting. I prefer this to clearing every message on `handler`, since a named field says exactly what is being withdrawn and does not affect anything else that might later be posted there.

Removing the callback alone does not close every gap. These methods are synchronized, which suggests that calls may arrive from more than one thread, and the runnable may already have left the queue and be waiting for the lock when another thread makes a newer request. So the runnable takes the class lock, checks that it is still the remembered start, and calls `setSecondIntent` under that same lock. The lock is reentrant, so the nested call is fine. A runnable that has been superseded returns before it starts anything or touches the transition. Assigning the field and posting also belong together, so the four-argument delayed method becomes synchronized.

When the remembered runnable does run, `setSecondIntent` withdraws the waiting start, which at that point is the runnable itself. Removing a callback that is already executing is harmless, and the field ends up null, so it does not hold on to the context afterwards. Because the field is cleared before the intent is started, an exception from `startActivity` still propagates as it does now and leaves no stale entry behind.

I deliberately leave going back and popping to the root or second screen alone. Those calls close screens and open nothing, and the menu code uses some of them; closing the current screen while a delayed one is on its way is probably a normal sequence there. Withdrawing the start in that situation could swallow a navigation the user really asked for. The rule therefore stays narrow: only a newer request to open a screen supersedes a waiting one.

Tests should control the main looper's clock. Two delayed requests should give exactly one start, with the second intent, after the second request's own delay. A delayed request followed by an immediate one, or by a replacement, should start only the later intent, even after the full delay has passed. A single delayed request should still start once and, with `suppressTransitions` set and an activity as context, still override the transition. Finally, a delayed request made after an earlier one has already run should work normally, which shows that a finished start does not block a later one.

@@ -17,6 +17,8 @@
 	private static final ArrayList<Activity> stack = new ArrayList<Activity>();
 	private static Activity rootActivity;
 	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/** The delayed start that is still waiting for its turn, or null when there is none. */
+	private static Runnable pendingSecondStart;
 
 	public static synchronized void addActivity(Activity activity) {
 		if (!stack.contains(activity)) stack.add(activity);
@@ -68,8 +70,12 @@
 		}
 	}
 
-	/** Starts the intent in place of the top screen; the root is never replaced. */
+	/**
+	 * Starts the intent in place of the top screen; the root is never replaced. A delayed start
+	 * that is still waiting is dropped.
+	 */
 	public static synchronized void replaceTopActivity(Context context, Intent intent) {
+		cancelPendingSecondStart();
 		Activity top = getTopActivity();
 		context.startActivity(intent);
 		if (top != null && top != rootActivity) {
@@ -78,8 +84,12 @@
 		}
 	}
 
-	/** Starts the intent as the screen right above the root, closing the others. */
+	/**
+	 * Starts the intent as the screen right above the root, closing the others. A delayed start
+	 * that is still waiting is dropped.
+	 */
 	public static synchronized void setSecondIntent(Context context, Intent intent) {
+		cancelPendingSecondStart();
 		popToRoot();
 		context.startActivity(intent);
 	}
@@ -88,15 +98,33 @@
 		setSecondIntentDelayed(context, intent, delayMillis, false);
 	}
 
-	public static void setSecondIntentDelayed(final Context context, final Intent intent, int delayMillis, final boolean suppressTransitions) {
-		handler.postDelayed(new Runnable() {
+	/**
+	 * Does what setSecondIntent does once the delay is over, unless a newer request to open a
+	 * screen comes in first: the latest request wins.
+	 */
+	public static synchronized void setSecondIntentDelayed(final Context context, final Intent intent, int delayMillis, final boolean suppressTransitions) {
+		cancelPendingSecondStart();
+		pendingSecondStart = new Runnable() {
 			@Override
 			public void run() {
-				setSecondIntent(context, intent);
+				synchronized (NavigationManager.class) {
+					// A newer request may have come in while this one waited for the lock.
+					if (pendingSecondStart != this) return;
+					setSecondIntent(context, intent);
+				}
 				if (suppressTransitions && context instanceof Activity) {
 					((Activity) context).overridePendingTransition(0, 0);
 				}
 			}
-		}, delayMillis);
+		};
+		handler.postDelayed(pendingSecondStart, delayMillis);
+	}
+
+	/** Drops the waiting delayed start, if any; callers hold the class lock. */
+	private static void cancelPendingSecondStart() {
+		if (pendingSecondStart != null) {
+			handler.removeCallbacks(pendingSecondStart);
+			pendingSecondStart = null;
+		}
 	}
 }
